A text document to be analyzed can only be built from a string that is already in memory. Anyone whose text sits in a file or behind a character stream has to write the read loop, choose the decoding, clean up the stream and copy the path into the name, and a byte order mark easily slips into the analyzed text. Let callers create a document directly from a reader, with or without a name and language, and from a file in a given encoding, named after its path. A leading byte order mark must not reach the content. Existing ways of creating documents stay as they are.

The class says its purpose is to offer a simple interface for creating a text document to be analyzed. Today that simplicity starts only once the caller holds the whole text as a String: the one-argument constructor passes content straight to DKIKFTextDocument.create, and nothing here helps to obtain that content. For text that already lives in memory this is fine, but most text worth analyzing starts out as a file or a stream.

The consequence is that each caller has to do the same fiddly work before it can use the class. It opens the source, picks a decoding, loops until the end, closes what it opened and then sets the name separately. I know that the web crawler service names its document with first.getPath(), and that the default content provider builds its document from a plain string, so naming by path and creating without a language are both established habits in this program.

Two of those steps are easy to get subtly wrong. A single call to read on a Reader may return fewer characters than asked for, so a caller without a loop silently analyzes a truncated document. And Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, which then sits in front of the first word. Neither mistake raises an error; it only worsens the analysis, which makes it hard to notice.

Take a file docs/a.txt in UTF-8 that holds a byte order mark followed by Hello. Decoded in the usual way it becomes a string of six characters, and the present constructor hands all six to create without looking at them. With the new file-based creation the content handed on is the five characters Hello, and the name is docs/a.txt without a further call.

The obvious shape would be more constructors that take a Reader beside those that take a String. I decide against that because of overload resolution. Code in another package that writes new CMBTextDocument(null) compiles today, as the only other one-argument constructor is package private; a public constructor taking a Reader would make that call ambiguous. Static methods called read leave the set of constructors alone, so every existing construction resolves exactly as before.

I want three variants. The first takes only a Reader and sets neither name nor language, like the constructor that takes a string. The second takes a Reader, a name and a language. The third takes a File and an encoding name. They differ in number or type of arguments, so there is no confusion between them, and a byte stream from any other place can be wrapped in an InputStreamReader by the caller and given to either reader variant.

The variants should add no second path into the wrapped library. Both reader variants go through the existing public constructors, so an invalid language code still surfaces as CMBInvalidLanguageCodeException with the library's message, by the same catch block that handles it now. The file variant builds on the plain reader variant and then calls setName with the path. The variant with a language therefore declares both IOException and CMBInvalidLanguageCodeException, while the other two declare only IOException.

For the file variant I leave the language out. It can be supplied afterwards through setLanguage, which already reports a bad code properly, and a caller who knows the language up front can use the reader variant with name and language. Passing a null language down on behalf of callers who do not know it would rest on how the library treats null there, and I would have to check that first.

The encoding, on the other hand, has to be explicit. Falling back on the platform default would make the same file yield different text on different machines, which is a poor basis for text analysis. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it needs no separate declaration. Bytes that are malformed in the chosen encoding are replaced by the decoder, as InputStreamReader always does; I do not add a stricter mode.

Ownership of the stream follows who opens it. A Reader passed in belongs to the caller, so it is read to its end but left open, and the documentation says so. The file variant opens its own FileInputStream, so it closes it in a finally block. That block also covers an unsupported encoding and a failure halfway through reading, because the InputStreamReader is constructed inside the try.

The shared loop asks for up to 4096 characters at a time and appends only the count actually returned, stopping at -1. For a StringReader over 10,000 characters that means reads of 4096, 4096 and 1808 characters and then the end marker, and the content has all 10,000. A source that delivers short pieces just takes more rounds. An empty source gives an empty string, which is then treated as an empty string passed to the constructor is treated now.

Dropping the byte order mark belongs in that shared loop's method rather than in the file variant alone, since a caller who wraps a UTF-8 stream in a Reader has the same problem. Only the first character is examined, and only one is dropped, so U+FEFF later in the text survives. The length is checked before the first character is read, so empty text is safe. The string constructors are untouched: whoever passes a string that begins with that character still gets it through, because changing that would alter content for existing callers.

Some of the surrounding comments need to keep up. The class comment should mention reading as a way to create a document, and the section heading over the constructors should cover the factory methods as well. The description of getContent should state that text that was read lacks its leading mark, and the one for setName should mention that a document read from a file starts out with the path as its name, since that is a value callers have not set themselves.

Tests should pin down the parts that fail silently. I would read from a Reader that returns one character per call and from text longer than 4096 characters, and compare the full content; check a leading mark, a mark in the middle and empty input; confirm that a passed Reader can still be used without a closed-stream error afterwards; and read a temporary file with non-ASCII text in two encodings, checking content and name. An invalid language code given along with a Reader should give CMBInvalidLanguageCodeException, and an unsupported encoding should give an IOException.

@@ -1,4 +1,11 @@
 package com.ibm.mm.beans.infomining;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ibm.mm.sdk.common.infomining.DKIKFInvalidLanguageCodeException;
 import com.ibm.mm.sdk.common.infomining.DKIKFTextDocument;
@@ -7,7 +14,9 @@
 //  CMBTextDocument
 //  
 //  CMBTextDocument provides a simple interface
-//  for creating a text document to be analyzed.
+//  for creating a text document to be analyzed,
+//  either from a string or by reading the text
+//  from a reader or a file.
 //  It wraps an IKF text document.
 //
 public class CMBTextDocument {
@@ -20,6 +29,16 @@
    * Wrapped IKF Document object.
    */
   DKIKFTextDocument ikfDocument;
+
+  /**
+   * Number of characters requested from a reader at a time.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Byte order mark that can precede the text of a Unicode file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * source code control system id.
@@ -43,9 +62,9 @@
   // Method Section //
   ////////////////////
 
-  //-------------
-  // Constructor
-  //-------------
+  //----------------------------------
+  // Constructors and Factory Methods
+  //----------------------------------
 
   /**
   * package private constructor to wrap an IKF text document.
@@ -63,6 +82,39 @@
   public CMBTextDocument(String content) {
     // No language is set; it can be supplied later with setLanguage.
     this.ikfDocument = DKIKFTextDocument.create(content);
+  }
+
+  /**
+   * Creates a text document from all the text left in a reader.
+   * No name or language is set.
+   * @param reader The source of the text. It is left open.
+   * @return The new text document.
+   * @exception IOException The text could not be read.
+   */
+  public static CMBTextDocument read(Reader reader) throws IOException {
+    return new CMBTextDocument(readText(reader));
+  }
+
+  /**
+   * Creates a text document from a text file.
+   * The document is named after the path of the file. No language is set.
+   * @param file The text file.
+   * @param encoding The name of the character encoding of the file.
+   * @return The new text document.
+   * @exception IOException The file could not be read or the encoding
+   * is not supported.
+   */
+  public static CMBTextDocument read(File file, String encoding)
+          throws IOException {
+    InputStream stream = new FileInputStream(file);
+    try {
+      CMBTextDocument document = read(new InputStreamReader(stream, encoding));
+      document.setName(file.getPath());
+      return document;
+    } finally {
+      // The stream is opened here, so it is closed here, also when reading fails.
+      stream.close();
+    }
   }
 
   /**
@@ -97,12 +149,30 @@
     }
   }
 
+  /**
+   * Creates a text document with the specified name and language
+   * from all the text left in a reader.
+   * @param reader The source of the text. It is left open.
+   * @param name The name of the text document.
+   * @param language A language code.
+   * @return The new text document.
+   * @exception IOException The text could not be read.
+   * @exception CMBInvalidLanguageCodeException The supplied language
+   * code is not valid.
+   */
+  public static CMBTextDocument read(Reader reader, String name, String language)
+          throws IOException, CMBInvalidLanguageCodeException {
+    return new CMBTextDocument(readText(reader), name, language);
+  }
+
   //----------------
   // Public Methods
   //----------------
 
   /**
    * Gets the content of this text document.
+   * Text that was read from a reader or a file comes without
+   * its leading byte order mark.
    * @return The content of this text document.
    */
   public String getContent() {
@@ -136,6 +206,8 @@
 
   /**
    * Sets the name of this text document.
+   * A document read from a file starts with the path of the file
+   * as its name.
    * @param name the name of this text document.
    */
   public void setName(String name) {
@@ -150,4 +222,29 @@
   public String getName() {
     return ikfDocument.getName();
   }
+
+  //-----------------
+  // Private Methods
+  //-----------------
+
+  /**
+   * Reads a reader to its end without closing it.
+   * @param reader The source of the text.
+   * @return The text without a leading byte order mark.
+   * @exception IOException The text could not be read.
+   */
+  private static String readText(Reader reader) throws IOException {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    // A reader may deliver fewer characters than requested before its end.
+    int count = reader.read(buffer);
+    while (count != -1) {
+      text.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text.deleteCharAt(0);
+    }
+    return text.toString();
+  }
 }
